In the live-room chat list, a message whose type is neither 0 nor 22 draws nothing of its own. When its row is recycled, it still shows the avatar, text and background of an earlier message, so viewers can see a chat line or a payment notice repeated under a message that said something else. Such a message should show no content at all, and a row reused after it must display the next chat line or payment notice normally. Chat lines and payment notices must keep their present look and wording.

The `when(type)` in `convert` has a branch for 0 and a branch for 22, and nothing else. Each branch looks up `liveImAvatar`, `liveImContext` and `imConstraint` and sets all three itself. For any other type, `convert` finishes without touching the holder. A RecyclerView holder is normally bound many times, so those views still carry whatever the previous bind put there. That is the cause of the stale row: drawing happens only inside the branches, so a type without a branch has no step that resets anything.

Suppose a holder last drew a type 0 message whose `data` is "hello", and is then bound to `{"type":5,"data":"x"}`. Under the present lines `type` is 5, no branch runs, and the row still shows the old sender's name followed by "hello" on `im_back`. If the holder last drew a type 22 message, the row repeats "付款成功" with the earlier member's name, which is worse because it looks like a second payment. Under the new lines the `when` yields null for type 5, and the avatar, the text and the container are all set to `View.GONE`.

The smallest fix would be an `else` branch that hides the three views, but then the 0 and 22 branches would each have to make them visible again. A branch added later that forgot to do so would produce invisible messages on reused rows. The two branches also repeat the same drawing sequence and differ only in four values: the avatar URL, the name, the text and the background drawable. I therefore let the `when` only decide those four values, as a small private `LiveImRow`, and let one function, `showRow`, do all the drawing. Visibility is then handled in one place for every type.

I hide the views instead of blanking them. `circleImageUrl` probably loads the picture asynchronously, so clearing the `ImageView` could be undone by an earlier load that finishes late. A hidden view does not show that late result. I set all three views and not just `imConstraint`, because then the outcome does not depend on whether the avatar and the text sit inside that container. Hiding `holder.itemView` is less useful, since a RecyclerView layout manager generally still reserves space for a root view that is gone. An unsupported message remains an item in the list, so the row may keep a little padding or margin, depending on the layout XML, and that still has to be checked on a device.

The two supported types must come out as they do today. For type 0 the avatar is still `levelUrl`, the name still comes from the profile in `item.nickName`, and the text is still the payload's `data`. For type 22, nested data of `{"memberImg":"a","memberName":"Li"}` still gives avatar `a`, the name passed through `substringName()`, a colon, then "付款成功" on `ic_red_button_chat`. The JSON in the nick name and in the nested `data` is still parsed before any view is touched, so malformed input throws as it does now. A payload without a type still reads as 0 and is drawn as a chat line.

`LiveActivity` and `WatchLiveActivity` both construct the adapter with an empty list, and that call keeps working because the constructor does not change. The header comment does have to change, because it says that other types set nothing and that a recycled row keeps its old content. The remark that each branch sets its own background also goes, since `showRow` now sets it.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The useful sequence is type 0, then 5, then 22, then 5, then 0. It should assert that all three views are gone after each 5, and that they are visible with the right text and background after each supported type.

@@ -2,12 +2,13 @@
  * Turns live-room chat messages from the IM SDK into list rows. Each message's custom element
  * bytes are parsed as JSON, and its "type" field picks the layout. Type 0 draws a chat line, with
  * the sender's name read from a JSON profile stored in the message's nick name. Type 22 draws a
- * payment notice from a second JSON object nested as a string in "data". Any other type sets
- * nothing, so a recycled row keeps whatever it showed before.
+ * payment notice from a second JSON object nested as a string in "data". Any other type hides
+ * the row's views, so a recycled row shows nothing of the message it held before.
  */
 package com.peldevia.shop.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,31 +32,41 @@
         // optInt gives 0 when "type" is absent, so a payload without a type is drawn as an
         // ordinary chat line.
         val type = jsonObject.optInt("type")
-        when(type){
+        val row = when(type){
             0->{
                 // The sender's profile is carried as JSON in the nick name
                 val senderProfile = JSONObject(item.nickName);
                 // The avatar here shows the payload's levelUrl, not the sender's picture.
-                holder.getView<ImageView>(R.id.liveImAvatar).circleImageUrl(jsonObject.optString("levelUrl"))
-                holder.getView<TextView>(R.id.liveImContext).text= SpanUtils.with(holder.getView(R.id.liveImContext))
-                    .append("${senderProfile.optString("nickName").substringName()}:")
-                    .append(jsonObject.optString("data"))
-                    .create()
-                holder.getView<ConstraintLayout>(R.id.imConstraint).background= ContextCompat.getDrawable(context,R.drawable.im_back)
+                LiveImRow(jsonObject.optString("levelUrl"), senderProfile.optString("nickName"),
+                    jsonObject.optString("data"), R.drawable.im_back)
             }
             22->{
                 // "data" holds a JSON-encoded string rather than an object, so it is parsed a
                 // second time to reach memberImg and memberName.
                 val jsonObjectImg = JSONObject(jsonObject.optString("data"));
-                holder.getView<ImageView>(R.id.liveImAvatar).circleImageUrl(jsonObjectImg.optString("memberImg"))
-                holder.getView<TextView>(R.id.liveImContext).text= SpanUtils.with(holder.getView(R.id.liveImContext))
-                    .append("${jsonObjectImg.optString("memberName").substringName()}:")
-                    .append("付款成功")
-                    .create()
-                // Each branch sets its own background, so a reused row never keeps the other
-                // type's drawable.
-                holder.getView<ConstraintLayout>(R.id.imConstraint).background= ContextCompat.getDrawable(context,R.drawable.ic_red_button_chat)
+                LiveImRow(jsonObjectImg.optString("memberImg"), jsonObjectImg.optString("memberName"),
+                    "付款成功", R.drawable.ic_red_button_chat)
             }
+            else->null
         }
+        showRow(holder, row)
     }
+
+    // Draws the row, or hides all its views when row is null because the type is not supported.
+    // Visibility is set on every bind, so a holder that was hidden comes back when it is reused.
+    private fun showRow(holder: BaseViewHolder, row: LiveImRow?) {
+        val visibility = if (row == null) View.GONE else View.VISIBLE
+        for (id in intArrayOf(R.id.liveImAvatar, R.id.liveImContext, R.id.imConstraint)) {
+            holder.getView<View>(id).visibility = visibility
+        }
+        if (row == null) return
+        holder.getView<ImageView>(R.id.liveImAvatar).circleImageUrl(row.avatarUrl)
+        holder.getView<TextView>(R.id.liveImContext).text= SpanUtils.with(holder.getView(R.id.liveImContext))
+            .append("${row.name.substringName()}:")
+            .append(row.text)
+            .create()
+        holder.getView<ConstraintLayout>(R.id.imConstraint).background= ContextCompat.getDrawable(context,row.background)
+    }
+
+    private class LiveImRow(val avatarUrl: String, val name: String, val text: String, val background: Int)
 }
